The recommended-topic list loops as soon as it holds two posts, and a screen has no say in it. When only a few posts come back, the same post can appear several times at once. The loop also runs only forwards, because nothing lies before the first row. Let a screen decide how many posts are needed before the list loops, with shorter lists showing each post once, and let it open the loop on a chosen post with room to scroll both ways. It should also be easy to turn a tapped row's position into a list index. Screens that set nothing must behave as today.

The adapter imitates an endless list by reporting a huge size. `getItemCount` returns 0 for an empty `mList`, `Integer.MAX_VALUE` when `mList.size > 1`, and the real size otherwise, which can then only be 1. `onBindViewHolder` takes the adapter position modulo `mList.size` and binds that post. The limit of two posts is fixed inside the condition, so a screen that wants another limit has nothing to set.

The fixed limit hurts most with short lists. Suppose `mList` holds three posts and the RecyclerView has room for six rows. The count is `Integer.MAX_VALUE`, so positions 0 to 5 bind list indexes 0, 1, 2, 0, 1, 2, and every post is on screen twice. To a user that looks like duplicated data rather than a carousel. Only the screen knows how many rows fit, so the screen should choose the limit, and the adapter should only apply it.

The second gap is the starting point. A RecyclerView that nobody scrolls opens at adapter position 0, and no position exists before it, so the loop can be followed downwards but not upwards. The usual remedy is to open near the middle of the range. A screen could work that position out itself, but it would then need to know the reported count and align the result with `mList.size`. Both facts belong to this adapter, so the calculation belongs here too.

For the limit I prefer a number to an on/off switch. A Boolean would leave each screen comparing the list size with its visible rows and updating the flag after every load. With `minLoopSize`, the screen states its requirement once and `isLooping` compares it with the current `mList.size`. A very large value such as `Integer.MAX_VALUE` also serves as an off switch for any realistic list. The default is 2, which matches the present condition `mList.size > 1` exactly, so a screen that never sets the property gets the same count as today.

A limit below 2 makes no sense here, because the present code deliberately gives a single post exactly one row. The setter therefore raises smaller values to `MIN_LOOP_SIZE`, which is 2. Setting 0 or 1 gives the default behaviour, not a lone post repeated endlessly. I choose this over an exception because the request has an obvious nearest meaning and nothing is lost by honouring it.

Changing the limit can change the item count while the list is displayed, and RecyclerView has to be told when that happens. The header comment currently says that nothing here calls a notify method and leaves refreshing to whoever changes `mList`. That rule stays for the list, but the new setter is the one place that knows the limit has moved, so it calls `notifyDataSetChanged` itself. It does so only when the answer from `isLooping` differs before and after. With three posts, going from 2 to 5 refreshes, while going from 5 to 6 does not. The header comment has to state this exception.

With the limit in place, `getItemCount` needs only two branches. If `isLooping` is true it returns `Integer.MAX_VALUE`, and otherwise it returns `mList.size`, which already covers the empty list with 0 and the single post with 1. For the three posts above with `minLoopSize` set to 5, the count changes from `Integer.MAX_VALUE` to 3, and positions 0, 1 and 2 bind indexes 0, 1 and 2 once each.

The mapping back to the list moves into `getListIndex`, and `onBindViewHolder` calls it. I keep the modulo for both modes instead of returning the position unchanged when the list does not loop. Below the limit, valid positions are smaller than `mList.size`, so the modulo leaves them alone and one formula is enough. As today, it needs a non-empty list, and the comment says so. The click listener still receives the raw adapter position, because existing handlers may already apply the modulo themselves. Its comment now points to `getListIndex`, so new handlers do not have to repeat the arithmetic.

`getStartPosition` takes the list index that should come first, with 0 as the default. While looping, it takes half of `Integer.MAX_VALUE`, which is 1073741823, rounds it down to a multiple of `mList.size`, and adds the index. With five posts the remainder is 3, so the aligned base is 1073741820, and asking for index 2 gives 1073741822, which `getListIndex` maps back to 2. Without the rounding, the raw middle would open on index 3 when the screen asked for the first post. When the list does not loop, the function simply returns the index it was given.

The function only returns a position, and the screen does the scrolling. Scrolling automatically on attach would change where existing screens open, and the adapter may be attached before its posts arrive. The result depends on `mList.size`, so a screen should ask for it after filling the list and ask again when the size changes. The comment on `getStartPosition` states that the index must be valid for `mList`, and I add no range check, because an out-of-range index is a mistake in the caller.

A test should first pin the defaults: counts of 0, 1 and `Integer.MAX_VALUE` for zero, one and two posts. It should then set the limit to 5 and check that four posts give 4 while five give `Integer.MAX_VALUE`, since the boundary itself is the easiest thing to get wrong. A limit of 0 with one post must still give 1. For the start position, mapping the result of `getStartPosition` through `getListIndex` must return the requested index for several list sizes, both looping and not. An adapter data observer can confirm that the setter notifies only when looping switches on or off.

@@ -1,8 +1,9 @@
 /*
  * Shows activity posts as rows of title, author avatar and like count in a RecyclerView that
- * scrolls as an endless loop. getItemCount reports a huge count whenever there are two or more
- * posts, and onBindViewHolder maps each adapter position back onto mList by modulo. Nothing here
- * calls a notify method, so whoever changes mList or reassigns it must refresh the adapter.
+ * scrolls as an endless loop. getItemCount reports a huge count whenever there are at least
+ * minLoopSize posts, and onBindViewHolder maps each adapter position back onto mList by modulo.
+ * Only the minLoopSize setter calls a notify method, so whoever changes mList or reassigns it
+ * must refresh the adapter.
  */
 package com.galrodex.zaldador.ui.adapter
 
@@ -26,20 +27,32 @@
     var mList = mutableListOf<MineActivity>()
 
     /**
+     * The smallest number of posts that loops; a shorter list shows each post once. Values below 2
+     * count as 2, because a single post never loops. The adapter refreshes itself when a new value
+     * switches looping on or off for the current mList.
+     */
+    var minLoopSize = MIN_LOOP_SIZE
+        set(value) {
+            val wasLooping = isLooping()
+            field = value.coerceAtLeast(MIN_LOOP_SIZE)
+            if (isLooping() != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Receives the tapped post, the row view and the raw adapter position, which can be far beyond
-     * mList.size; take it modulo the list size to get the list index.
+     * mList.size; pass it to getListIndex to get the list index.
      */
     var clickItemListener: ((MineActivity, View, Int) -> Unit)? = null
 
     /**
-     * With 0 posts the list is empty, with 1 post there is exactly one row and no looping, and
-     * with 2 or more the count is Integer.MAX_VALUE so scrolling seldom reaches an end.
+     * From minLoopSize posts upwards the count is Integer.MAX_VALUE so scrolling seldom reaches
+     * an end. Below that there is exactly one row per post and no looping.
      */
     override fun getItemCount(): Int {
         // 实现无限轮播的关键：返回一个很大的数字
-        return if (mList.isEmpty()) {
-            0
-        } else if (mList.size > 1) {
+        return if (isLooping()) {
             Integer.MAX_VALUE
         } else {
             mList.size
@@ -47,8 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: SquareRecommendTopicViewHolder, position: Int) {
-        // 应用取模运算，计算出真实的数据索引
-        val realPosition = position % mList.size
+        // 把适配器位置换算成真实的数据索引
+        val realPosition = getListIndex(position)
         val item = mList[realPosition]
         holder.bindData(item, position)
     }
@@ -60,6 +73,32 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_square_recommend_topic, parent, false)
         return SquareRecommendTopicViewHolder(view)
+    }
+
+    /**
+     * Returns the index in mList of the post shown at the given adapter position. mList must not
+     * be empty.
+     */
+    fun getListIndex(position: Int): Int {
+        return position % mList.size
+    }
+
+    /**
+     * Returns the adapter position to scroll to so that the list opens on the post at listIndex,
+     * which must be a valid index of mList. While looping, the position lies near the middle of
+     * the range, which leaves room to scroll both ways. Ask again after the size of mList changes.
+     */
+    fun getStartPosition(listIndex: Int = 0): Int {
+        if (!isLooping()) {
+            return listIndex
+        }
+        val middle = Integer.MAX_VALUE / 2
+        // Round down to a multiple of the list size, so that the base maps to index 0.
+        return middle - middle % mList.size + listIndex
+    }
+
+    private fun isLooping(): Boolean {
+        return mList.size >= minLoopSize
     }
 
     inner class SquareRecommendTopicViewHolder(itemView: View) :
@@ -109,4 +148,9 @@
             }
         }
     }
+
+    private companion object {
+        // A single post is never repeated, so looping needs at least two.
+        const val MIN_LOOP_SIZE = 2
+    }
 }
